When Android recreates the main activity, for example after a rotation or after the process is restored, onCreate always starts with both the AdMob banner and the Tap for Tap view hidden. Whatever the game had asked for before is lost. A banner that was showing disappears until the game happens to send the show code again. Nothing releases the AdMob banner when the activity goes away either, and queued UI messages can still run against the old views. The activity should bring each ad back exactly as it was, and clean up after itself when destroyed.

Right now the only record of whether an ad should be on screen is the view's own visibility. handleMessage sets it: codes 1 and 2 make adView VISIBLE or GONE, and codes 13 and 14 do the same for tapView. onCreate builds both views fresh and calls setVisibility(View.GONE) on each unconditionally. It ignores the savedInstanceState bundle, except to pass it to super.

That is fine on a cold start. It is wrong whenever Android tears the activity down and builds a new one. The new onCreate throws away what the previous instance was showing.

The same happens on the teardown side. onDestroy is not overridden here, so the AdMob AdView is never told to stop. Any messages the game posted to the handler that have not been delivered yet stay in the main looper's queue. The handler is bound to Looper.getMainLooper(), not to the activity, so those messages outlive the activity and would run against views that are no longer attached.

Take a concrete case. The game sends code 1, so adView is VISIBLE, and then the user rotates the phone. Today the new instance runs onCreate, hits the unconditional setVisibility(View.GONE), and the banner is gone. It only returns if the game sends code 1 again. On a fresh launch with a null bundle, both views start GONE, and that must stay exactly as it is.

After the change, the outgoing instance writes two booleans into the bundle in onSaveInstanceState. In the rotation case the bundle holds true for the banner key and false for the Tap for Tap key. The new onCreate reads them, so the banner comes back VISIBLE and the Tap for Tap view stays GONE. With a null bundle both reads fall back to false, so both views start GONE as before.

I keep the state in the views and do not add separate boolean fields. The visibility already is the state, and the handler already writes it. A second copy would have to be kept in step with every case in the switch. onSaveInstanceState can simply ask each view whether getVisibility() equals View.VISIBLE.

To keep the write path in one place, I route all four visibility cases in handleMessage and the initial setup in onCreate through one small helper. It takes a view and a boolean and sets VISIBLE or GONE. The switch then reads as "show" or "hide", and onCreate can feed the restored booleans straight in. The helper treats "not visible" as GONE, not INVISIBLE, which matches what codes 2 and 14 already do. The layout therefore behaves the same whether a view was hidden by a message or by a restore.

The bundle keys are package-visible constants on the class, so a test can put them into a bundle without repeating the strings. They are new keys in the activity's own saved state. No server or file depends on them, and a bundle from before this change simply lacks them, so it falls back to false.

For onDestroy I do two things before calling super. First, handler.removeCallbacksAndMessages(null) drops everything still queued for this handler, so a show, hide, toast or interstitial request the game posted just before teardown does not run afterwards. Second, adView.destroy() releases the AdMob banner. That method belongs to the AdMob library the class already uses. I leave the Tap for Tap view's lifecycle alone, because nothing here shows it has a matching call, and guessing at its API would be worse than leaving it to be detached with the layout.

libgdx's AndroidApplication probably already pauses and disposes the game around onPause when the activity is finishing. So the game thread should not post new messages after onDestroy, and I do not add a flag that swallows late messages. If a show or hide code did arrive, the handler would only change the visibility of a detached view, which is harmless.

onSaveInstanceState is called after onCreate has built both views, so reading their visibility there needs no null checks. I call super first so the libgdx and Android state is saved as usual, and then add the two booleans. The toast, the market links and the interstitial are untouched. The switch keeps its codes and its fall-through for unlisted values.

Some comments become false and need fixing. The class comment says both ads are hidden until the game asks for them; it now also has to say they come back as they were on recreation. The comment above the initial hide in onCreate says both start hidden, which is now only true on a fresh start.

A Robolectric test should pin down three things. First, after setup() with no bundle both views are GONE, as today. Second, after sending code 1 and recreating the activity, adView on the new instance is VISIBLE while tapView is GONE, and the reverse holds with code 13. Third, after the activity is destroyed, a message that was posted but not yet run has no effect.

The existing test builds the activity with buildActivity(...).setup().get(). That passes a null bundle and still gets both ads hidden, so it keeps working unchanged.

@@ -24,9 +24,14 @@
 
 /**
  * The phone's start: the game's view with an AdMob banner and a Tap for Tap view over it, both
- * hidden until the game asks for them through the message codes that AndroidExUtils sends.
+ * hidden until the game asks for them through the message codes that AndroidExUtils sends, and
+ * brought back as they were when Android recreates the activity.
  */
 public class MainActivity extends AndroidApplication {
+	/** Keys under which onSaveInstanceState keeps whether each ad was showing. */
+	static final String KEY_AD_VISIBLE = "adViewVisible";
+	static final String KEY_TAP_VISIBLE = "tapViewVisible";
+
 	AdView adView;
 	com.tapfortap.AdView tapView;
 
@@ -41,10 +46,10 @@
 			// ends at case 5 and openURL(4) at case 4.
 			switch (msg.what) {
 			case 1:
-				adView.setVisibility(View.VISIBLE);
+				setAdVisible(adView, true);
 				break;
 			case 2:
-				adView.setVisibility(View.GONE);
+				setAdVisible(adView, false);
 				break;
 			case 4:
 				openLink("market://search?q=worktrack");
@@ -57,10 +62,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 13:
-				tapView.setVisibility(View.VISIBLE);
+				setAdVisible(tapView, true);
 				break;
 			case 14:
-				tapView.setVisibility(View.GONE);
+				setAdVisible(tapView, false);
 				break;
 			case 16:
 				AppBrain.getAds().showInterstitial(MainActivity.this);
@@ -95,12 +100,38 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Both start hidden; codes 1 and 13 show them and codes 2 and 14 hide them again.
-		adView.setVisibility(View.GONE);
-		tapView.setVisibility(View.GONE);
+		// On a fresh start both are hidden; codes 1 and 13 show them and codes 2 and 14 hide them
+		// again. When Android recreates the activity, each ad comes back as the previous instance
+		// saved it in onSaveInstanceState.
+		boolean adVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AD_VISIBLE, false);
+		boolean tapVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TAP_VISIBLE, false);
+		setAdVisible(adView, adVisible);
+		setAdVisible(tapView, tapVisible);
 		layout.addView(adView, top);
 		layout.addView(tapView, bottom);
 		setContentView(layout);
+	}
+
+	/**
+	 * Keeps whether each ad is showing, so that onCreate can put it back when Android recreates
+	 * the activity. The views' visibility is the only record of what the game asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_TAP_VISIBLE, tapView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is bound to the main looper, not to this activity, so drop whatever the game
+		// posted that has not run yet instead of letting it reach views that are going away.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -110,4 +141,12 @@
 	void openLink(String link) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
+
+	/**
+	 * Shows or hides one of the two ad views. Hidden means GONE, so a hidden ad takes no room in
+	 * the layout, and the visibility set here is what onSaveInstanceState reads back.
+	 */
+	void setAdVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
